A context carries a single mediator context, so every ad unit in a game shares the same mediator callback parameters. A game whose banner and rewarded ad units need different parameters has no way to say so when it builds its context. While building a context, it should be possible to give individual ad units their own mediator context, and to take one back before building. The finished context should then answer which mediator context applies to a given ad unit, using the shared one where nothing specific was given. Existing ways of setting and reading the shared mediator context must behave exactly as today.

ZadeContext stores one mMediatorContext, copied from the builder's field of the same name, and getMediatorContext() returns it with no argument. Nothing in that path knows about ad units. The comment on the field even says the mediator-specific callback parameters are kept together in one place, which works as long as one set of parameters suits the whole game. Once two ad units need different ones, the only choice left is to juggle several whole contexts.

The need is therefore small: keep the shared value as it is, and let the context hold exceptions to it, keyed by ad unit ID. I prefer that to replacing the single field with a map, because the ads manager already reads the shared context through the argument-free getter, and that call has to return the same object it returns now. A map with some reserved key for the default would only make that simple read harder to follow.

On the builder I add an overload of setMediatorContext that takes an ad unit ID before the mediator context. The one-argument setter is untouched, and since the two differ in arity, a call such as setMediatorContext(null) stays unambiguous. On the context I add a matching getMediatorContext overload that takes an ad unit ID. Reusing the names keeps the shared and the specific form side by side, which suits two answers to the same question.

Take a builder given a shared context A and, for the ad unit "rewarded_1", a context B. Today B cannot be expressed at all: getMediatorContext() gives A, and that is the only answer to be had. With the new lines getMediatorContext() still gives A, getMediatorContext("rewarded_1") gives B, and getMediatorContext("banner_1") finds no entry and falls back to A. If no shared context was set either, the "banner_1" lookup gives null, the same value the plain getter returns in that case, so the overload's comment has to say that null is possible.

Null as the mediator context needs a decision. Storing it would put an entry in the map that the lookup treats as missing anyway, since the fallback tests the value and not the key. I would rather have the builder remove the entry, so that null plainly means that this ad unit goes back to the shared context. It follows that an ad unit cannot be told to have no mediator context while a shared one exists. I accept that limit, because distinguishing the two would need a further state that nothing here calls for.

A builder can be kept and used again after build(), because build() merely passes the builder itself to the constructor. If the context took over the builder's map by reference, a later setMediatorContext("banner_1", C) would silently alter a context already handed out. The other values are copied field by field at construction, so the overrides should be fixed at the same moment. The constructor copies the entries into a map of its own; the mediator contexts inside remain the same objects, just as the shared one does.

I initialise the context's map where it is declared instead of assigning it in a constructor. Any way of creating a context that has no notion of overrides then starts with an empty map, and its lookup by ad unit simply yields the shared context. The map is filled only during construction and is never exposed, so it needs no locking afterwards. A HashMap also tolerates a null key, so asking for a null ad unit ID returns the shared context instead of throwing, unless someone registered an override under null.

This gives the context the ability to answer per ad unit, but code that calls the argument-free getter keeps receiving the shared value. The request path has to pass its ad unit ID to the new overload before an override influences an actual ad request. That is a separate step, and it still has to be checked whether the ad unit ID is at hand at the point where the mediator context is read. Until then behaviour is the same for everyone, which makes this safe to introduce first.

Tests should pin down that a specific entry wins for its own ad unit, that another ad unit gets the shared instance, and that the plain getter ignores overrides. They should also cover an override with no shared context, where an unknown ad unit gives null, and an override withdrawn with null before build(). The last case worth fixing is reuse: build once, register another override on the same builder, and assert that the first context still answers with the shared one.

@@ -1,4 +1,7 @@
 package com.meldelix.sdk.mobileads.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the user, EOS and mediator contexts that describe the current state used for ad configuration.
@@ -10,14 +13,18 @@
     // Attributes supplied by the game, kept in a map with prefixed keys.
     private final EOSContext mEOSContext;
 
-    // Mediator-specific callback parameters, kept together in one place.
+    // Mediator-specific callback parameters, shared by all ad units without their own.
     private final MediatorContext mMediatorContext;
+
+    // Mediator contexts that replace the shared one, keyed by ad unit ID.
+    private final Map<String, MediatorContext> mAdUnitMediatorContexts = new HashMap<>();
 
     public static class ZadeContextBuilder {
 
         private final UserContext mUserContext;
         private EOSContext mEOSContext;
         private MediatorContext mMediatorContext;
+        private final Map<String, MediatorContext> mAdUnitMediatorContexts = new HashMap<>();
 
         public ZadeContextBuilder(UserContext mUserContext) {
             this.mUserContext = mUserContext != null ? mUserContext : new UserContext();
@@ -33,6 +40,22 @@
             return this;
         }
 
+        /**
+         * Sets a mediator context for one ad unit, used instead of the shared mediator context.
+         *
+         * @param adUnitId        ID of the ad unit the mediator context applies to.
+         * @param mediatorContext Mediator context data. If null, the ad unit goes back to the
+         *                        shared mediator context.
+         */
+        public ZadeContextBuilder setMediatorContext(String adUnitId, MediatorContext mediatorContext) {
+            if (mediatorContext != null) {
+                this.mAdUnitMediatorContexts.put(adUnitId, mediatorContext);
+            } else {
+                this.mAdUnitMediatorContexts.remove(adUnitId);
+            }
+            return this;
+        }
+
         public ZadeContext build(){
             return new ZadeContext(this);
         }
@@ -45,6 +68,8 @@
         this.mUserContext = zadeContextBuilder.mUserContext;
         this.mEOSContext = zadeContextBuilder.mEOSContext;
         this.mMediatorContext = zadeContextBuilder.mMediatorContext;
+        // Copied, so that reusing the builder does not alter this context.
+        this.mAdUnitMediatorContexts.putAll(zadeContextBuilder.mAdUnitMediatorContexts);
     }
 
     /**
@@ -75,6 +100,21 @@
         return mEOSContext;
     }
 
+    /**
+     * Returns the mediator context that applies to the given ad unit.
+     *
+     * @param adUnitId ID of the ad unit to look up.
+     * @return the ad unit's own mediator context, or the shared one if it has none.
+     *         May be null if neither was set.
+     */
+    public MediatorContext getMediatorContext(final String adUnitId) {
+        final MediatorContext adUnitMediatorContext = mAdUnitMediatorContexts.get(adUnitId);
+        return adUnitMediatorContext != null ? adUnitMediatorContext : mMediatorContext;
+    }
+
+    /**
+     * @return the shared mediator context, regardless of any set for single ad units. May be null.
+     */
     public MediatorContext getMediatorContext() {
         return mMediatorContext;
     }
